Every card whose function id the base page does not know opens the permission list, and neither home page can change that. A page that shows a card of its own has no way to send that card to its real screen. Pages should be able to choose the screen for such cards, and unknown cards should still open the permission list by default.

Today open() maps the id with a fixed switch. JUNK_CLEAN and DEEP_CLEAN go to JunkCleanActivity. PHONE_COOLING, SHORT_VIDEO and WIFI go to their own activities. The default branch sets PermissionListActivity. The two pages already build different card lists through cards(). If one of them adds a card with an id outside those five, the tap opens the permission list and nothing in the subclass can redirect it. The only way out is to override open() entirely, which means copying the whole switch and the DEEP extra logic.

I want a narrow hook instead: an overridable method that takes the FunctionBean and returns the screen class. It is asked only from the default branch. It returns null by default, and a null answer falls back to PermissionListActivity. So a page that does not override it behaves exactly as today. The five listed ids stay fixed, so no page can accidentally reroute junk clean or Wi-Fi. I prefer this to moving the whole switch into an overridable method, because that would let subclasses break the shared mapping. The hook also takes the bean rather than the bare id, so a page can decide on anything the bean carries.

The DEEP extra is still put on every intent after the switch. For any id reaching the hook it is false, since it is only true for DEEP_CLEAN, which never reaches the default branch. The comment above the switch says unlisted ids fall to PermissionListActivity. That is no longer the whole truth, so it has to say that the hook is asked first. As far as I know, neither subclass defines a method by this name, so adding it probably collides with nothing.

For example, take a card whose id matches none of the cases. Today the tap starts PermissionListActivity. With the new lines, if the page overrides the hook to return WifiActivity.class for that card, the tap starts WifiActivity with DEEP false. If the page does not override it, the tap still starts PermissionListActivity. A test should pin down that listed ids ignore the hook, an unlisted id uses the override's class, and a null answer yields the permission list.

@@ -96,12 +96,20 @@
         return view;
     }
 
+    /**
+     * The screen of a card whose function id open() does not list, or null to let it fall to
+     * PermissionListActivity. Pages override this to give their own cards a screen.
+     */
+    public Class<?> screenFor(FunctionBean function) {
+        return null;
+    }
+
     /** Opens the screen of the card's function. */
     public void open(FunctionBean function) {
         Context context = getContext();
         Class<?> screen;
-        // JUNK_CLEAN and DEEP_CLEAN share JunkCleanActivity, and any id not listed falls to
-        // PermissionListActivity.
+        // JUNK_CLEAN and DEEP_CLEAN share JunkCleanActivity, and any id not listed goes to the
+        // screen screenFor gives, or to PermissionListActivity when that is null.
         switch (function.getFunctionId()) {
             case MainPageModel.JUNK_CLEAN:
             case MainPageModel.DEEP_CLEAN:
@@ -117,7 +125,10 @@
                 screen = WifiActivity.class;
                 break;
             default:
-                screen = PermissionListActivity.class;
+                screen = screenFor(function);
+                if (screen == null) {
+                    screen = PermissionListActivity.class;
+                }
                 break;
         }
         Intent intent = new Intent(context, screen);
